The layout sheet always opens with the first Contact and first Account layout marked, whatever layouts the record already uses. Someone who opens it to change only the account layout and presses Done silently loses their contact layout. Screens need a way to say which layouts are in use, so the sheet opens on those, falling back to the first when none matches. Only one layout per module should be marked on opening, even if the response carries older marks, and backing out without Done should undo any taps. Screens that say nothing still start on the first layout.

Today setData takes only the server response. For each non-empty module it builds a header row, calls setSelected(true) on the layout at index 0, and appends the module's layouts. Nothing in that path knows which layouts the record is using, so the sheet can only open on the first Contact layout and the first Account layout. That is reasonable for a brand new record and wrong for every later visit.

The cost shows up because Done gathers every selected row and hands them all back. Say the contacts have ids 11 and 12, the accounts have only 21, and the record uses 12 and 21. With a fresh response, setData marks 11 and 21. A user who comes to look, or to change only the account side, presses Done and the callback receives 11 and 21. The contact layout has moved from 12 to 11 without anyone tapping it.

There is a second weakness in the same lines. The mark is put on the caller's own DataItem objects, and setData never clears the others. If a screen keeps the response and passes it again after the user has picked 12, then 12 still carries its flag and 11 gets one too. The sheet opens with two contact layouts marked, and Done without a tap returns 11, 12 and 21. Taps keep one selected layout per module, and opening should hold to the same rule.

So the caller has to be able to state the layouts in use, and opening has to settle on exactly one per module. I want this as a second form of setData taking the response and a list of DataItem. The list has the same type the callback already delivers, so a screen can keep what it received from Done and pass it back next time without converting anything. The existing one-argument setData stays and passes null for the list.

I considered a separate setter for the layouts in use, but then the result depends on whether it runs before or after setData, or the marking has to move to view creation. Today the flags are set by the time setData returns, and I would rather keep that. Another option is to trust whatever flags are already on the response and mark the first only when none is set. That needs no new argument, but a freshly fetched response probably carries no flag for the user's choice, so it would not solve the first example.

Matching has to use both the layout code and the id. The layout code is what ties a row to its module, as the header rows with EModule names show, and I cannot assume ids are unique across Contact and Account. If a contact and an account both had id 5, comparing ids alone could mark the wrong one. The caller's items may also come from an earlier response, so object identity is no use here.

For the comparison I use Objects.equals on both values. It copes with a layout code that is null, and it compares by value whether the id is a primitive or a boxed number. That second point matters because the objects being compared can come from two different responses, where a reference comparison of boxed ids would fail for larger numbers.

When the layout in use no longer exists, for instance because an administrator has removed it, nothing matches and the first layout is marked as it is now. The same applies when the list is null, empty, or names a layout for one module only: the module without a match falls back on its own. If a caller passes two layouts for the same module, the first one that matches wins, which keeps the result to one per module.

Once the opening layout of a module is known, I set the flag on every layout of that module, true for the chosen object and false for the rest. Here identity is the right test, because the chosen object comes from the very list being walked. This clears leftovers from an earlier visit. It also applies to the one-argument call, so callers would see a difference only where a later layout was already flagged, and that is the double marking I want gone.

Backing out needs attention too. Since the rows are the caller's objects, a tap changes them at once, and closing the sheet with the back button leaves that abandoned choice on the response. With 12 in use, tapping 11 and pressing back leaves 11 flagged and 12 not, although nothing was confirmed. Opening again with the list would correct it, but in between the caller's objects claim something the user never accepted.

DialogFragment already has onCancel for this: it runs when the user backs out or touches outside, and a direct dismiss() does not go through it. I remember the layout chosen for each module in openingLayouts, clear every row and mark those again. Since setData has already cleared everything else, that restores the opening state exactly. If setData was never called, the remembered list is empty and there is nothing to mark. I see no reason to redraw, as the sheet is on its way out.

The two module blocks in setData are copies apart from the module and the list, and the new rule would have to be written into both. I fold them into one helper that takes the EModule, its layouts and the layouts in use. Contact is still handled before Account, an empty module still contributes no header row, and the header keeps type 0, its display name and the module name as layout code.

Other code is not disturbed. The view binding class only touches the view fields, and those keep their names. The one-argument setData keeps its signature, as does CallBackData. Screens that want the new behaviour have to pass the list themselves, and which of them hold the chosen layouts at that moment still has to be checked. The requirement to call setData before the view is created also remains, and the class comment should say so along with the new preselection rule.

Tests should pin down the opening marks: 12 and 21 when those are passed, 11 and 21 when nothing is passed, and 11 again when the contact passed no longer exists. One case should give a contact and an account the same id and check that each module keeps its own choice. Another should pass a response where 12 is already flagged to the one-argument call and expect only 11 and 21. The last should tap 11 after opening on 12, cancel, and find 12 marked and 11 not.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a form layout for the Contact and Account modules in a bottom sheet.
  * setData flattens the server response into one list: a header row for each non-empty module,
- * followed by that module's layouts, with the first layout preselected. It must be called before
- * the view is created. Taps from BottomSheetFormLayoutAdapter arrive in clickBottomSheet, which
- * keeps one selected layout per module and redraws. Done gathers every selected row and hands them
- * to CallBackData before dismissing.
+ * followed by that module's layouts. One layout per module is preselected: the one the caller says
+ * is in use, or else the first. setData must be called before the view is created. Taps from
+ * BottomSheetFormLayoutAdapter arrive in clickBottomSheet, which keeps one selected layout per
+ * module and redraws. Done gathers every selected row and hands them to CallBackData before
+ * dismissing. Backing out without Done puts the preselection back.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -58,6 +61,10 @@
 
     //data
     private List<DataItem> itemList;
+    /**
+     * The layout preselected by setData for each non-empty module. onCancel goes back to these.
+     */
+    private List<DataItem> openingLayouts = new ArrayList<>();
     private CallBackData callBackData;
 
     @Override
@@ -120,6 +127,20 @@
 
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The rows are the caller's own objects, so taps that were never confirmed with Done must
+        // not stay on them.
+        for (DataItem dataItem : itemList) {
+            dataItem.setSelected(false);
+        }
+
+        for (DataItem layout : openingLayouts) {
+            layout.setSelected(true);
         }
     }
 
@@ -143,36 +164,62 @@
         bottomSheetFormLayoutAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the sheet with the first layout of each module preselected.
+     */
     public void setData(ResponeFormLayoutContactAndAccount formLayout) {
+        setData(formLayout, null);
+    }
+
+    /**
+     * Fills the sheet with the layouts in use preselected. currentLayouts can be the list that
+     * CallBackData received earlier. A module without a match in it starts on its first layout.
+     */
+    public void setData(ResponeFormLayoutContactAndAccount formLayout, @Nullable List<DataItem> currentLayouts) {
         itemList = new ArrayList<>();
-        // Empty modules are skipped entirely, with no header row. Contacts always come before
-        // accounts.
-        if (formLayout.getFormLayoutContacts().size() >= 1) {
-            DataItem itemContact = new DataItem();
+        openingLayouts = new ArrayList<>();
+        // Contacts always come before accounts.
+        addModuleRows(EModule.Contact, formLayout.getFormLayoutContacts(), currentLayouts);
+        addModuleRows(EModule.Account, formLayout.getFormLayoutAccounts(), currentLayouts);
+    }
+
+    private void addModuleRows(EModule module, List<DataItem> layouts, @Nullable List<DataItem> currentLayouts) {
+        // Empty modules are skipped entirely, with no header row.
+        if (layouts.size() >= 1) {
+            DataItem itemHeader = new DataItem();
             // Type 0 marks a header row. Its layout code is the module name, which groups it with
             // that module's layouts for clickBottomSheet.
-            itemContact.setTypeItem(0);
-            itemContact.setHeader(EModule.Contact.getNameDisplayModule());
-            itemContact.setLayoutCode(EModule.Contact.name());
-
-            // Marks the first received layout on the caller's own object. The same objects are
-            // added to itemList, so later taps change them too.
-            formLayout.getFormLayoutContacts().get(0).setSelected(true);
-            itemList.add(itemContact);
-            itemList.addAll(formLayout.getFormLayoutContacts());
-        }
-
-        if (formLayout.getFormLayoutAccounts().size() >= 1) {
-            DataItem itemAccount = new DataItem();
-            itemAccount.setTypeItem(0);
-            itemAccount.setHeader(EModule.Account.getNameDisplayModule());
-            itemAccount.setLayoutCode(EModule.Account.name());
-
-            formLayout.getFormLayoutAccounts().get(0).setSelected(true);
-            itemList.add(itemAccount);
-            itemList.addAll(formLayout.getFormLayoutAccounts());
-        }
-
+            itemHeader.setTypeItem(0);
+            itemHeader.setHeader(module.getNameDisplayModule());
+            itemHeader.setLayoutCode(module.name());
+
+            // Marks exactly one layout, on the caller's own objects. The same objects are added to
+            // itemList, so later taps change them too.
+            DataItem openingLayout = findOpeningLayout(layouts, currentLayouts);
+            for (DataItem layout : layouts) {
+                layout.setSelected(layout == openingLayout);
+            }
+
+            openingLayouts.add(openingLayout);
+            itemList.add(itemHeader);
+            itemList.addAll(layouts);
+        }
+    }
+
+    private DataItem findOpeningLayout(List<DataItem> layouts, @Nullable List<DataItem> currentLayouts) {
+        if (currentLayouts != null) {
+            for (DataItem current : currentLayouts) {
+                for (DataItem layout : layouts) {
+                    // The layout code is compared too, since both modules may use the same id.
+                    if (Objects.equals(layout.getLayoutCode(), current.getLayoutCode())
+                            && Objects.equals(layout.getiD(), current.getiD())) {
+                        return layout;
+                    }
+                }
+            }
+        }
+
+        return layouts.get(0);
     }
 
     public void setCallBackData(CallBackData callBackData) {
